A rift's halo is a flat, translucent rectangle with one opacity all the way to its rim, so it ends in a hard line and reads as a second, larger card behind the opening instead of a glow. Please make the halo fade smoothly from its present strength at the edge of the core to fully transparent at its outer edge, on both faces and at every stage of opening. It should fill only the margin around the core, no longer lying behind it. The halo's overall size, texture placement and marker red, green and blue stay as they are, and the core looks unchanged.

Today both layers of a rift go through the same `quad` helper, which takes a pair of half extents and a single colour. Every vertex of the halo therefore carries `HALO`, 0x9C801FCE, and its alpha of 0x9C, 156 out of 255, holds right up to the rim. Nothing in the geometry gives the halo a falloff, so it stops abruptly where the rectangle stops. The halo quad also spans the whole area including the core, in the same plane, and the core is then put over its middle.

The natural place for a fade is vertex alpha, because the pipeline already interpolates vertex colour across each face. Merely giving the big rectangle transparent corners does not work: all four of its corners lie on the outer rim, so the entire quad would be transparent. The halo needs vertices along the core's edge as well, and that means a frame of four strips, each running from an outer edge to the matching inner one.

I could instead stack several progressively larger rectangles with lower alpha, since `quad` already accepts any size. That gives visible steps, overlaps more translucent layers in one plane, and still leaves coloured geometry behind the core. A frame gives a continuous ramp and touches the core only along its border. Computing the fade in a shader is another route, but the geometry is submitted under either the beacon-beam type or the background type, so that would have to be solved more than once.

The strips are trapezoids, and a badly chosen split can show a diagonal crease. Here it does not: in each strip both outer vertices have alpha 0 and both inner ones have 156, and those edges are parallel, so either triangle yields the same function of distance from the rim. Neighbouring strips share the mitred corner edge with the same two endpoint colours, so they meet without a jump. Taking the outer pair, then the inner pair in reverse, keeps the winding of the present corner order.

The colour channels matter as much as the look, because the class comment says shader packs pick rifts out by green 31 and blue 206. A rim colour of plain zero would drag those channels down across the fade and lose the marker. I derive the rim colour from `HALO` by masking off the alpha only, so red 128, green 31 and blue 206 are constant over the whole frame. The core keeps `CORE` at all its corners, with red 240, about 0.94, still above the 0.85 the comment promises.

Texture coordinates need care too. At present they follow the vertex index, 0 to 1 over the whole rectangle, and vertically mirrored on the back face. Reusing that rule per strip would squeeze the full texture into every strip. I attach u and v to the corners instead: the outer ones span 0 to 1 and the inner ones are inset by the margin's share of the halo, while the back face uses one minus v. For the core this reproduces exactly the coordinates it gets now. I work out the inset from the full 7 by 5 opening instead of the current extents, because dividing by the current size would produce NaN when `openScale` is 0, which is probably the case on an entity's very first frame.

Take a fully open rift along x, with half extents 3.5 and 2.5 and `openScale` 1. The present halo reaches x of plus or minus 4.1 and y from -0.6 to 5.6, and a point 0.3 outside the core's side has alpha 156, as does the rim. With the frame the extents are the same, but that point gets about 78, the rim gets 0, and the core's edge keeps 156. The inner left corner has u of about 0.073, which is what the large rectangle interpolates to there today.

At half open, with half extents 1.75 and 1.25, the margin is 0.3 and the same ramp runs over half the distance. The inset remains right because opening and margin scale together. At 0 every vertex collapses to the centre at height 2.5, as now, with finite coordinates. The cost is more geometry: 32 halo vertices in place of 8, so 40 per rift in place of 16, which is small.

`RiftEntityTest` drives `submit` with its own collector, so any assertion it makes on vertex count or uniform halo alpha has to be checked. A test should pin down that rim vertices have alpha 0 and inner ones 156, that every vertex keeps green 31 and blue 206, that the outer extents are unchanged, and that scale 0 gives no NaN. How each render type treats alpha still has to be checked in game, particularly the beacon-beam one, since an opaque type would ignore the fade.

@@ -17,12 +17,14 @@
 
 /**
  * Draws a rift as a two-sided, full-bright core over its opening, grown from its centre as it opens,
- * and a larger halo around it. Their vertex colours (G=31, B=206) let shader packs pick rifts out;
+ * and a halo framing it that fades away outwards. Their vertex colours (G=31, B=206) let shader packs pick rifts out;
  * the core's red is above 0.85.
  */
 public final class RiftRenderer extends EntityRenderer<RiftEntity, RiftRenderState> {
     private static final int CORE = 0xFFF01FCE;
     private static final int HALO = 0x9C801FCE;
+    /** The halo's outer edge: transparent, but still in the marker colour so that the fade keeps it throughout. */
+    private static final int HALO_RIM = HALO & 0x00FFFFFF;
     private static final float HALO_MARGIN = 0.6F;
 
     public RiftRenderer(EntityRendererProvider.Context context) {
@@ -52,21 +54,44 @@
         collector.submitCustomGeometry(poses, SiftShaderpackSky.usesRiftProgram()
                         ? RiftRenderTypes.beaconBeam(state.backgroundVariant) : RiftRenderTypes.background(state.backgroundVariant),
                 (pose, buffer) -> {
-                    quad(pose, buffer, alongX, halfLength + HALO_MARGIN * state.openScale, halfHeight + HALO_MARGIN * state.openScale, HALO);
-                    quad(pose, buffer, alongX, halfLength, halfHeight, CORE);
+                    halo(pose, buffer, alongX, halfLength, halfHeight, HALO_MARGIN * state.openScale);
+                    quad(pose, buffer, alongX, rectangle(halfLength, halfHeight, 0.0F, 0.0F), CORE, CORE);
                 });
         super.submit(state, poses, collector, camera);
     }
 
-    /** A quad centred 2.5 up, drawn on both faces. */
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, boolean alongX, float halfLength, float halfHeight, int color) {
-        float[][] corners = {{-halfLength, 2.5F - halfHeight}, {halfLength, 2.5F - halfHeight}, {halfLength, 2.5F + halfHeight}, {-halfLength, 2.5F + halfHeight}};
+    /** Four strips framing the core, each fading from the core's edge to nothing at the halo's outer edge. */
+    private static void halo(PoseStack.Pose pose, VertexConsumer buffer, boolean alongX, float halfLength, float halfHeight, float margin) {
+        // The margin grows along with the 7 by 5 opening, so its share of the texture is the same at any scale.
+        float uInset = HALO_MARGIN / (7.0F + 2.0F * HALO_MARGIN);
+        float vInset = HALO_MARGIN / (5.0F + 2.0F * HALO_MARGIN);
+        float[][] outer = rectangle(halfLength + margin, halfHeight + margin, 0.0F, 0.0F);
+        float[][] inner = rectangle(halfLength, halfHeight, uInset, vInset);
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            quad(pose, buffer, alongX, new float[][] {outer[i], outer[next], inner[next], inner[i]}, HALO_RIM, HALO);
+        }
+    }
+
+    /** The corners of a rectangle centred 2.5 up, each as position along, height, u and v. */
+    private static float[][] rectangle(float halfLength, float halfHeight, float uInset, float vInset) {
+        return new float[][] {
+                {-halfLength, 2.5F - halfHeight, uInset, vInset},
+                {halfLength, 2.5F - halfHeight, 1.0F - uInset, vInset},
+                {halfLength, 2.5F + halfHeight, 1.0F - uInset, 1.0F - vInset},
+                {-halfLength, 2.5F + halfHeight, uInset, 1.0F - vInset}};
+    }
+
+    /** A quad drawn on both faces, its first two corners in one colour and its last two in the other. */
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, boolean alongX, float[][] corners, int firstColor, int lastColor) {
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < 4; i++) {
-                float[] corner = corners[side == 0 ? i : 3 - i];
+                int index = side == 0 ? i : 3 - i;
+                float[] corner = corners[index];
+                int color = index < 2 ? firstColor : lastColor;
                 buffer.addVertex(pose.pose(), alongX ? corner[0] : 0.0F, corner[1], alongX ? 0.0F : corner[0])
                         .setColor((color >>> 16) & 0xFF, (color >>> 8) & 0xFF, color & 0xFF, color >>> 24)
-                        .setUv(i == 1 || i == 2 ? 1.0F : 0.0F, i >= 2 ? 1.0F : 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880)
+                        .setUv(corner[2], side == 0 ? corner[3] : 1.0F - corner[3]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880)
                         .setNormal(alongX ? 0.0F : side == 0 ? 1.0F : -1.0F, 0.0F, alongX ? side == 0 ? 1.0F : -1.0F : 0.0F);
             }
         }
